The compass screen shows every heading with the same confidence, even when the magnetometer reports that it needs calibrating or a magnet or metal object nearby is swamping the Earth's field. On a device that lacks one of the two required sensors, it never shows a heading and gives no explanation. People may follow a direction that is plainly wrong. The screen should say when a heading is doubtful and what to do about it, make the dial look less certain, and state clearly when the compass cannot work. Trusted headings must read exactly as they do now.

The screen has one way of presenting a heading: whole degrees plus a direction label in degreeText, and a dial that turns to match. Nothing between the magnetometer and those two views asks whether the reading is any good. onAccuracyChanged has an empty body, and its comment says outright that accuracy changes are ignored. The magnetic branch of onSensorChanged takes the three axis values and leaves aside the accuracy that arrives with them.

That matters more for a compass than for most sensor screens, because a bad magnetometer reading still yields a tidy answer. With the heading at 100 degrees, the present chain of conditions writes "100° E " whether the sensor reports high accuracy or calls itself unreliable. A wrong direction and a right one look identical, and the user has no cue to stop and recalibrate.

There are two distinct causes of doubt, and they need different advice. One is calibration: the platform grades it with the SENSOR_STATUS constants, and the low grade and the unreliable grade both mean the heading should not be leaned on. The other is interference, where a magnet or a piece of steel adds its own field. A sensor can be well calibrated and still measure the wrong thing, so the accuracy grade alone probably misses some of these cases. The strength of the field gives them away, since the Earth's field lies roughly between 25 and 65 microtesla.

For the grade, I read sensorEvent.accuracy on each magnetometer event instead of filling in onAccuracyChanged. The callback announces changes only, so relying on it means guessing a starting value and hoping that a sensor which begins badly says so. Each reading carries its own grade, so the stored one is never older than the latest sample. onAccuracyChanged can stay empty, but its comment has to explain why, because accuracy now does influence the display.

For the strength, the obvious shortcut is the length of mGeomagnetic, and it is wrong here. That vector starts at zero and builds up gradually, reaching only about 26% of a steady reading after 10 samples. A perfectly healthy 45 microtesla field would measure about 12 at that point and trigger a false interference warning every time the screen opens. So I keep a separate smoothed strength, computed from the raw axis values and seeded with the first reading. It is right from the first sample and still ignores single spikes.

Smoothing it with the same factor as the vector has a useful side effect. Suppose the strength sits at 45 and a magnet brings the raw reading to 300. The smoothed value goes to about 52.7, then 60.1, then 67.3, then 74.3, so with an upper bound of 70 the warning appears on the fourth reading. When the magnet then goes away and raw readings return to 45, the value takes six readings to drop back under 70. The filtered vector is shedding the same disturbance at the same rate, so the warning lingers while the heading itself is still contaminated.

I set the bounds at 20 and 70, a little outside the natural range, so that ordinary places and modest sensor error do not set it off. Both ends count as trusted: exactly 70 gives no warning. If both conditions hold, interference wins. Waving the device about next to a magnet does not help, so the advice to move away has to come first, and the calibration advice can follow once the field looks normal.

The wording goes on a second line of degreeText. The present code writes that view in eight separate branches, one per compass point, and adding a suffix to each would mean eight copies of the same decision. I therefore gather the direction choice into one function that returns the label and assign the text once. The labels keep their exact strings, including the uneven trailing spaces, such as two after N and S but one after E. With a heading of 100 and a trusted sensor the result is still "100° E ". With the low grade it becomes the same text, a line break, and the advice to move the device in a figure eight.

The boundaries need care in that rewrite. Today north takes 337.5 up to 360 and 0 up to just below 22.5, and every other point includes its lower bound and excludes its upper one. The heading has already been reduced modulo 360, so it lies from 0 to just under 360, and checking the upper bounds in ascending order gives the same split. A heading of 22.5 is still NE, 337.5 is still N, and 270 is still W. Whole-degree formatting keeps using the same pattern, so rounding does not move either.

The dial should share the doubt, because someone glancing at the picture may never read the small text. Fading the image to 0.4 opacity does that without touching the rotation: the view's own alpha is separate from the RotateAnimation, which keeps its angles, its duration and its fillAfter. The opacity is set at every successful update, so it returns to full as soon as the warning clears. That assumes the layout shows the dial fully opaque, which is probably so.

The missing sensor is the extreme form of the same problem. onResume passes whatever getDefaultSensor returns straight to registerListener, and getDefaultSensor returns null where the hardware is absent. Without a magnetometer no usable heading can come, and the user faces a motionless dial. I look up both sensors first. If either is null, the screen says the compass is not available, the dial fades, and neither sensor is registered, since one alone cannot give a heading and would only use power.

I keep the three messages in this file as plain text. The direction labels are already written that way, so this matches what is here, though translation would need all of them moved into resources together. What still has to be checked is the layout: if degreeText is limited to one line, the advice would be cut off, and the faded dial would be the only sign left.

The rest of the program should not need to change. The all-tools screen opens this activity with a bare intent, and that keeps working, as do the existing public fields and overrides. The tools test opens the compass from the home screen; in an environment without sensors it would now meet the unavailable notice instead of an untouched screen, which probably does not disturb it.

Tests should pin the label at 0, 22.5, 100, 270 and 337.5 with a trusted sensor, comparing full strings so the trailing spaces count. They should then send the same field with the low grade and expect the advice and the faded dial, and with the high grade again to see both go away. A first reading of 45 must not warn, while a first reading of 300 must. Events built by hand need their accuracy set explicitly, since a default of zero is the unreliable grade. Finally, with either sensor absent, the notice should appear and no listener should be registered.

@@ -5,6 +5,8 @@
  * the foreground. Each event low-pass filters its own sensor's array, then combines both arrays
  * into a rotation matrix. currentAzimuth carries the previous heading so that each animation
  * starts where the last one ended. The location name is set once in onCreate from Utility.
+ * A doubtful heading is shown with advice below it and a faded dial. When the device lacks either
+ * sensor, neither is registered and the screen says that the compass is not available.
  */
 package com.example.alibhaimap.Activities
 
@@ -20,8 +22,17 @@
 import com.example.alibhaimap.R
 import com.example.alibhaimap.Utils.Utility
 import java.text.DecimalFormat
+import kotlin.math.sqrt
 
 class CompassActivity : BaseActivty(), SensorEventListener {
+    private companion object {
+        // The Earth's field measures roughly 25 to 65 µT, so a strength outside these slightly
+        // wider bounds comes from something nearby.
+        const val MIN_EARTH_FIELD = 20f
+        const val MAX_EARTH_FIELD = 70f
+        const val DOUBTFUL_DIAL_ALPHA = 0.4f
+    }
+
     var currentLocation: TextView? = null
     var imageView: ImageView? = null
     var degreeText: TextView? = null
@@ -32,6 +43,12 @@
      */
     var mGravity = FloatArray(3)
     var mGeomagnetic = FloatArray(3)
+    /**
+     * Smoothed field strength in µT. Unlike the vectors above it starts at the first reading, so
+     * it is never too low while they build up.
+     */
+    private var magneticStrength = 0f
+    private var magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH
     /**
      * Holds the heading the dial was last animated to, and serves as the start angle of the next
      * rotation.
@@ -54,10 +71,18 @@
 
     override fun onResume() {
         super.onResume()
+        val magnetometer: Sensor? = manager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val accelerometer: Sensor? = manager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // One sensor alone cannot give a heading, so neither is registered unless both exist.
+        if (magnetometer == null || accelerometer == null) {
+            degreeText!!.text = "Compass not available on this device"
+            imageView!!.alpha = DOUBTFUL_DIAL_ALPHA
+            return
+        }
         // Both sensors report to this same listener at game rate, and onSensorChanged tells them
         // apart by sensor type.
-        manager!!.registerListener(this, manager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME)
-        manager!!.registerListener(this, manager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
+        manager!!.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+        manager!!.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onPause() {
@@ -81,6 +106,10 @@
                 mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * sensorEvent.values[0]
                 mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * sensorEvent.values[1]
                 mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * sensorEvent.values[2]
+                val (x, y, z) = sensorEvent.values
+                val strength = sqrt(x * x + y * y + z * z)
+                magneticStrength = if (magneticStrength == 0f) strength else alpha * magneticStrength + (1 - alpha) * strength
+                magneticAccuracy = sensorEvent.accuracy
             }
             val r = FloatArray(9)
             val i = FloatArray(9)
@@ -96,27 +125,9 @@
                 // Maps the heading into 0–360. For example, −90 becomes 270, and 45 becomes 405 %
                 // 360 = 45.
                 azimuth = (azimuth + 360) % 360
-                // Each direction covers 45° centred on its compass point, from one half-degree
-                // bound up to just below the next, where the points meet. North wraps across 0.
-                if (azimuth >= 337.5f && azimuth <= 360 || azimuth >= 0 && azimuth < 22.5f) {
-                    // DecimalFormat("###") prints whole degrees. For example, 100° falls in 67.5 ≤
-                    // a < 112.5 and shows as "100° E".
-                    degreeText!!.text = String.format("%s° N  ", DecimalFormat("###").format(azimuth.toDouble()))
-                } else if (azimuth >= 22.5f && azimuth < 67.5f) {
-                    degreeText!!.text = String.format("%s° NE ", DecimalFormat("###").format(azimuth.toDouble()))
-                } else if (azimuth >= 67.5f && azimuth < 112.5f) {
-                    degreeText!!.text = String.format("%s° E ", DecimalFormat("###").format(azimuth.toDouble()))
-                } else if (azimuth >= 112.5f && azimuth < 157.5f) {
-                    degreeText!!.text = String.format("%s° SE ", DecimalFormat("###").format(azimuth.toDouble()))
-                } else if (azimuth >= 157.5f && azimuth < 202.5f) {
-                    degreeText!!.text = String.format("%s° S  ", DecimalFormat("###").format(azimuth.toDouble()))
-                } else if (azimuth >= 202.5f && azimuth < 247.5f) {
-                    degreeText!!.text = String.format("%s° SW ", DecimalFormat("###").format(azimuth.toDouble()))
-                } else if (azimuth >= 247.5f && azimuth < 292.5f) {
-                    degreeText!!.text = String.format("%s° W ", DecimalFormat("###").format(azimuth.toDouble()))
-                } else if (azimuth >= 292.5f && azimuth < 337.5f) {
-                    degreeText!!.text = String.format("%s° NW ", DecimalFormat("###").format(azimuth.toDouble()))
-                }
+                val label = headingLabel(azimuth)
+                val warning = headingWarning()
+                degreeText!!.text = if (warning == null) label else label + "\n" + warning
                 // Negative angles turn the dial opposite to the heading around its centre (0.5,
                 // 0.5 of its own size), so the image's north keeps pointing north.
                 val ra = RotateAnimation(-currentAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -127,12 +138,44 @@
                 // image would snap back to its unrotated state.
                 ra.fillAfter = true
                 imageView!!.startAnimation(ra)
+                // The view's own alpha is independent of the rotation running on it.
+                imageView!!.alpha = if (warning == null) 1f else DOUBTFUL_DIAL_ALPHA
             }
         }
     }
 
     /**
-     * Accuracy changes are ignored, and only readings drive the display.
+     * Each direction covers 45° centred on its compass point, from one half-degree bound up to just
+     * below the next, where the points meet. North wraps across 0. Degrees are printed whole, so
+     * 100 shows as "100° E".
+     */
+    private fun headingLabel(heading: Float): String {
+        val point = when {
+            heading >= 337.5f || heading < 22.5f -> "N  "
+            heading < 67.5f -> "NE "
+            heading < 112.5f -> "E "
+            heading < 157.5f -> "SE "
+            heading < 202.5f -> "S  "
+            heading < 247.5f -> "SW "
+            heading < 292.5f -> "W "
+            else -> "NW "
+        }
+        return String.format("%s° %s", DecimalFormat("###").format(heading.toDouble()), point)
+    }
+
+    /**
+     * Returns advice when the heading is doubtful, or null when it can be trusted. Interference
+     * comes first because calibrating does not help while its source is near.
+     */
+    private fun headingWarning(): String? = when {
+        magneticStrength !in MIN_EARTH_FIELD..MAX_EARTH_FIELD -> "Magnetic interference, move away from metal or magnets"
+        magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "Low accuracy, move the device in a figure eight"
+        else -> null
+    }
+
+    /**
+     * Nothing to do here, because every magnetometer reading carries its own accuracy and
+     * onSensorChanged takes it from there.
      */
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
 }
